The CPU info helper only reports each core's maximum clock. Callers can learn how fast the device can run, but not how low its cores can throttle. That matters when judging big.LITTLE layouts or low-power cores: two devices with the same top frequency can differ widely at the bottom. Expose the minimum frequencies the same two ways the maximum ones are offered today: as grouped human-readable strings and as a single kHz number, the lowest minimum. Everything the existing maximum-frequency accessors return must stay exactly as it is.

Today the constructor works out which CPUs appear in both the present and possible sysfs lists. For each of them it opens cpufreq/cpuinfo_max_freq, parses the line into mFrequence, and then sorts that vector ascending. Two accessors sit on top of this. getFrequence groups equal runs into strings such as "1.8GHz, 2Cores". getFrequenceWithInt returns the last, highest element. Next to cpuinfo_max_freq, sysfs also offers cpuinfo_min_freq for every online core, but nothing reads it. A caller has no way to see the lower bound of each core's range.

I want to mirror the existing design rather than invent a new shape. That means a second vector, mMinFrequence, declared with its own initializer like mFrequence. It is filled in the same per-CPU loop and sorted with the same FrequenceComparator. Reading both files in one pass keeps the cpuList walk single. The minimum vector then lines up with the maximum vector for every CPU whose files exist.

The min read gets its own try block, placed after the max read. It catches Exception rather than only IOException. Today a NumberFormatException from Integer.parseInt on the max file falls through to the outer catch and stops the whole loop. I do not want a malformed min file to become a new way for the maximum list to lose entries. With a separate try catching Exception, a bad or missing min file costs only that one min entry, and the max entry for that CPU has already been added. An offline CPU has neither file, so both reads fail and both lists skip it, which fits the existing comment about offline CPUs.

For the string form, the grouping logic in getFrequence is exactly what I need, just over a different vector. Copying thirty lines would let the two drift apart. Instead I move the body into a private formatFrequence that takes the list. getFrequence then returns formatFrequence(mFrequence), and a new getMinFrequence returns formatFrequence(mMinFrequence). Inside the body, only the loop header changes from mFrequence to the parameter. The existing comment about runs, the ", 0Core" empty case, the locale note and the MHz truncation all stay true for both callers. getFrequence's signature and output do not change.

For the numeric form, getMinFrequenceWithInt returns 0 when the vector is empty, the same guard getFrequenceWithInt uses. Otherwise it returns firstElement, because after the ascending sort the lowest minimum sits first. That is the counterpart of taking lastElement for the highest maximum. The caller that compares getFrequenceWithInt against 1500000 together with getCpuCount keeps getting the same value, since mFrequence is built and sorted exactly as before.

Take an example with four cores whose min files read 300000, 300000, 1000000 and 1000000. Today nothing reports these values. With the change, getMinFrequence first formats 300000 as "300MHz" because it is below GHz. 1000000 reaches the GHz branch and becomes "1.0GHz". The result is "300MHz, 2Cores" and "1.0GHz, 2Cores", and getMinFrequenceWithInt gives 300000. If no min file can be read, for example because /proc/cpuinfo is absent and the constructor body never runs, getMinFrequence gives the single entry ", 0Core" and getMinFrequenceWithInt gives 0. That matches the max accessors in the same situation.

Other places need updating too. The header comment says the singleton collects "each listed CPU's maximum frequency" and that getFrequence and getFrequenceWithInt read the sorted frequencies. Both statements become incomplete, so I extend them to mention the minimum and the two new accessors. The field gets a short comment like the one on mFrequence. The other fields, the native library load and the feature checks stay untouched.

A test should pin down a few things. getFrequence still yields byte-identical strings for a fixed maximum vector, including the empty ", 0Core" case. getMinFrequence groups equal values into runs with correct singular and plural "Core". getMinFrequenceWithInt returns the first sorted element, not the last. A test with an unparseable min value should show the max list still complete for every CPU.

@@ -1,9 +1,11 @@
 /*
  * Collects CPU details once into a lazily created singleton: the Features and CPU architecture
  * entries from /proc/cpuinfo, the CPUs listed in both the present and possible sysfs files, and
- * each listed CPU's maximum frequency, sorted ascending. The constructor then loads the
+ * each listed CPU's maximum and minimum frequency, each sorted ascending. The constructor then
+ * loads the
  * cpufeatures native library, which native_getCpuFamily needs for getCpuName, isSupportDevice and
- * hasFeature. getFrequence and getFrequenceWithInt read the sorted frequencies.
+ * hasFeature. getFrequence and getFrequenceWithInt read the sorted maximum frequencies, and
+ * getMinFrequence and getMinFrequenceWithInt read the sorted minimum frequencies.
  */
 package com.bratetix.sdk.media.util;
 
@@ -36,6 +38,11 @@
      */
     private Vector<Integer> mFrequence = new Vector<Integer>();
     private String mArchitecture;
+    /**
+     * Holds one entry for each CPU whose min frequency file could be read, in ascending order once
+     * the constructor finishes.
+     */
+    private Vector<Integer> mMinFrequence = new Vector<Integer>();
 
     private static CpuInfo mInstance = null;
 
@@ -132,10 +139,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Read separately so a missing or malformed min file never drops the max entry.
+                    try {
+                        br = new BufferedReader(new FileReader(new File("/sys/devices/system/cpu/cpu" + cpuNo + "/cpufreq/cpuinfo_min_freq")));
+                        if ((aLine = br.readLine()) != null) {
+                            mMinFrequence.add(Integer.parseInt(aLine.trim()));
+                        }
+                        br.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Sorting ascending puts the highest frequency last, which getFrequenceWithInt
-                // relies on.
+                // relies on, and the lowest minimum first, which getMinFrequenceWithInt relies on.
                 Collections.sort(mFrequence, new FrequenceComparator());
+                Collections.sort(mMinFrequence, new FrequenceComparator());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,6 +304,17 @@
     }
 
     public Vector<String> getFrequence() {
+        return formatFrequence(mFrequence);
+    }
+
+    /**
+     * Groups the minimum frequencies the same way getFrequence groups the maximum ones.
+     */
+    public Vector<String> getMinFrequence() {
+        return formatFrequence(mMinFrequence);
+    }
+
+    private Vector<String> formatFrequence(Vector<Integer> list) {
         Vector<String> frequences = new Vector<String>();
 
         String frequence = "";
@@ -294,7 +323,7 @@
         // Because the list is sorted, equal values sit together and are grouped into runs. For
         // example, kHz values 1800000, 1800000, 2400000 give "1.8GHz, 2Cores" and "2.4GHz, 1Core".
         // With no frequencies, the single entry ", 0Core" is returned.
-        for (Integer i : mFrequence) {
+        for (Integer i : list) {
             String freq;
 
             if (i >= GHz) {
@@ -337,6 +366,15 @@
         return (int)mFrequence.lastElement();
     }
 
+    public int getMinFrequenceWithInt() {
+        if (mMinFrequence.isEmpty()) {
+            return 0;
+        }
+
+        // Returns the lowest minimum frequency in kHz, since the list is sorted ascending.
+        return (int)mMinFrequence.firstElement();
+    }
+
     public int getCpuCount() {
         return mCpuCount;
     }
